Rework the pipe search so the water flow follows the board's actual shape and never crashes on a connection.

Today the search is depth-first, so a cell right next to the water can get a late step number after a long detour, and the flow lights it long after its neighbours. The rotating prop at the start is chosen as "the cell left of the first cell entered". When the source's first step is up or down, that points at the wrong cell, or off the board when the first cell entered is cell 0.

Wanted:
- Every reachable cell gets the step number of its shortest route from the source.
- The spinning prop is always the connecting source.
- The search call reports whether that source reached the last column.

The search today starts in check(), which tries the four column-0 cells in turn. For each one it clears arrConnPipes and calls findPath. findPath turns the pipe's iType into a list of open sides and calls canMoveTo for each side. canMoveTo accepts the neighbour through canMoveTo2 and records it with a step order one above its origin's. It then recurses straight into findPath(next). That makes it a depth-first walk, and a neighbour already in arrConnPipes is never recorded again. The step order a cell keeps is therefore the length of whatever route the walk happened to take first, not the distance from the source.

That matters because the step order drives the flow. The arrConnPipes field comment says the animation groups entries by step order, and MSG_FLOW lights one group per tick. Take a source at cell 10 whose pipe opens to the right, and cross pipes (type 41) at cells 1, 2, 11 and 12. Assume cells 3 and 13 do not connect. The walk enters 11 with order 0 and tries up first, reaching 1 with order 1. From 1, left is refused in column 1 and right goes to 2 with order 2. From 2, down reaches 12 with order 3. When the walk returns to 11 and tries right, 12 is already recorded. So cell 12, which touches cell 11, fills three steps after it and one step after the far corner. Water in this game should spread outwards evenly, and a breadth-first search gives exactly that. In the same example it gives 11 order 0, then 1 and 12 both order 1, then 2 order 2.

The second problem sits in check(), in the line that starts the prop rotation. It indexes arrPipes with the first recorded cell minus one. The comment above it admits this is the source only when the source's first step was to the right. When the first step is down, from source 0 into 10, the prop that spins belongs to cell 9 in the last column. When the first step is up, from source 10 into cell 0, the index is −1. That throws an ArrayIndexOutOfBoundsException inside check(), on the main thread, exactly when the player completes a connection. A source of type 11 or 33 tries −10 before its other sides, and canMoveTo2 accepts −10 into any of 11, 22, 23, 31, 33, 34, 41 and 54, so this case can really occur. A breadth-first search would still record the source's first neighbour first, so changing the search alone does not fix it. The fix is to remember which column-0 cell connected and spin that cell's prop.

I considered keeping the recursion and only re-recording a cell when a shorter order turns up. That means repeated re-walks and corrections inside arrConnPipes, and it still leaves the direction entry pointing at a stale route. A plain queue is simpler. Each cell gets its order once, when it is first reached, and the queue hands out cells in non-decreasing order, so that first order is already the shortest.

Shape of the new search. The type-to-sides switch moves out into a small static helper that takes a type and returns the open sides, or null for types with no case such as 51 to 54. The switch body stays as it is. findPath keeps its public signature and becomes the queue loop. It holds a local int array of step orders for the 40 cells, filled with −1. It starts the queue with the origin, and for each dequeued cell it asks the helper for that cell's sides. It still skips the left side of a column-0 cell, as today. Then it hands each side to canMoveTo together with the order array.

canMoveTo keeps its checks and side effects. It consults canMoveTo2 first, sets isConnEnd on any step into column 9, and updates iEndMaxIndex when it records a column-9 cell. It appends {next, direct, order} to arrConnPipes exactly as before. What changes: the "already recorded" test becomes a lookup in the order array instead of a scan of the stack. The origin's order comes from the same array, where the source's −1 plus one yields 0, just as the old scan defaulted to 0 for the unrecorded source. Instead of recursing, canMoveTo returns true for a newly recorded cell so that findPath queues it.

For the queue I use a fixed int array rather than a collection, which avoids boxing and an extra import. Every cell is queued at most once, when it is recorded. The only extra entry is the source at the start, so the grid size plus one slot is always enough. The source may be queued twice, because its order stays −1 until the search comes back into it. The old walk also recorded the source when it re-entered it. At that second expansion, every neighbour the source can reach was already recorded or rejected during its first expansion, so nothing new gets recorded and the recorded set matches the old one.

The set of cells that ends up in arrConnPipes is therefore the same as now: every pipe reachable from the source under canMoveTo2's rules. That matters because dropPipe removes every flowed pipe, and the fruit count and drop depend on which cells flow. Only the step orders change, together with the direction each cell records, which is now the direction of its shortest entry. The entry format, three ints per cell, is unchanged, so code that reads e[0] still sees the same cell indices.

findPath used to return false on every path, and its comment said so. It now returns true when this source recorded a column-9 cell, which is the same condition under which isConnEnd becomes true during that call. A column-9 step that finds the cell already recorded can only happen after that cell was recorded earlier in the same search. check() uses the return value. It loops over the sources, clears arrConnPipes, and stops at the first source that connects, storing its index in a new private field. When nothing connects, arrConnPipes is left holding the last source's cells, as before. The rotation then uses that stored source instead of the first entry minus one, and I rewrite its comment to match.

iEndMaxIndex keeps its meaning, the largest step order among recorded column-9 cells. Pipe compares it with the index passed to updateFruit while the state is STATE_RUNNING_FLOW, to switch to STATE_RUNNING_DROP and start dropPipe. The per-step fruit updates in MSG_FLOW and the sun-prop update both use recorded orders, so the drop still fires at the last column-9 step. That step now comes no later than before, and earlier when the old walk's detours had raised the largest column-9 order. iRunnableMaxIndex is still the largest order in arrConnPipes, computed the same way in check(), so the flow's end condition holds.

A side benefit: the old recursion nested findPath and canMoveTo once per cell on the path. The queue keeps the stack flat no matter how the board is laid out.

Edge cases. A source whose type has no case gets null sides and records nothing, as before. canMoveTo2 still rejects off-grid steps before the order array is indexed, so indices stay in 0..39. Left moves from columns 0 and 1 and right moves from column 9 are still refused there. A source connected only through the top or bottom of column 0 now spins its own prop instead of crashing or spinning a far cell.

A test should build the four-cross example and assert that cell 12's entry has order 1 and cell 2's has order 2. A second test should set a source of type 11 at cell 10 with cell 0 accepting −10 and a route on to column 9. After check() the state should be STATE_RUNNING_FLOW with no exception, and findPath(10) should return true. Existing checks, such as cell 29 appearing among the entries, should keep passing unchanged.

The comments on arrConnPipes and isConnEnd's neighbourhood need touching too. The arrConnPipes one should say the order is the shortest distance from the source less one. The new field gets a short comment saying its prop spins when the flow starts.

@@ -187,7 +187,8 @@
 
 	/**
 	 * Cells found by the last path search, each stored as {cell index, direction stepped into it,
-	 * step order}; the flow animates the entries grouped by step order.
+	 * step order}. The step order is the cell's shortest distance from the source less one, so the
+	 * source's own neighbours have order 0; the flow animates the entries grouped by step order.
 	 */
 	public Stack<int[]> arrConnPipes;
 	/**
@@ -205,6 +206,10 @@
 	 * Set by canMoveTo as soon as the search steps into any column-9 cell.
 	 */
 	private boolean isConnEnd;
+	/**
+	 * Column-0 cell the last connecting search started from; its prop spins when the flow starts.
+	 */
+	private int iFlowSource = 0;
 
 	private Timer tUpdateEat = null; // 吃掉用到的刷新
 
@@ -761,14 +766,14 @@
 		iRunnableTemp = 0;
 
 		// Tries each column-0 cell (0, 10, 20, 30) as a water source and clears the previous
-		// source's cells first. The first source whose search reaches column 9 wins, and its cells
-		// stay in arrConnPipes.
+		// source's cells first. The first source whose search reaches column 9 wins; its cells
+		// stay in arrConnPipes and the cell is kept as the flow's source.
 		for (int i = 0; i < ITEM_COL * ITEM_ROW; i += ITEM_COL) {
-			if (isConnEnd) {
-				break;
-			}
 			arrConnPipes.clear();
-			findPath(i);
+			if (findPath(i)) {
+				iFlowSource = i;
+				break;
+			}
 		}
 		if (isConnEnd) {
 			// iRunnableMaxIndex becomes the last flow step. A sun or feiliao prop anywhere on the
@@ -784,14 +789,13 @@
 				}
 
 			}
-			// Stops the clock for the flow. It spins the prop of the cell just left of the first
-			// cell the search entered, which is the source cell when the source first stepped
-			// right.
+			// Stops the clock for the flow and spins the prop of the source cell the water comes
+			// from, whichever way the source first stepped.
 			stopUpdateEat();
 			SoundPlayer.startMusicGo();
 			RotateAnimation ra = new RotateAnimation(0, 3600, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			ra.setDuration(2000);
-			arrPipes[arrConnPipes.get(0)[0] - 1].ivProp.startAnimation(ra);
+			arrPipes[iFlowSource].ivProp.startAnimation(ra);
 			iState = STATE_RUNNING_FLOW;
 			bFlowing = true;
 			// Step 0 is animated first; after that the MSG_FLOW case and flowRunnable hand the
@@ -801,19 +805,15 @@
 	}
 
 	/**
-	 * Maps the origin pipe's type to its open sides (-10 up, +10 down, -1 left, +1 right) and
-	 * searches each side through canMoveTo. Every path through findPath and canMoveTo ends in a
-	 * false return, so the search visits every pipe reachable from the source. isConnEnd, not the
-	 * return value, tells whether column 9 was reached. Types with no case here, such as 51 to 54
-	 * that canMoveTo2 accepts, open no side and end a branch.
-	 */
-	public boolean findPath(int origin) {
+	 * Maps a pipe type to its open sides (-10 up, +10 down, -1 left, +1 right). Types with no
+	 * case here, such as 51 to 54 that canMoveTo2 accepts, open no side and give null, so the
+	 * search goes no further from such a cell.
+	 */
+	private static int[] openSides(int type) {
 		int[] dirs = null;
-		int direct;
-		boolean found = false;
 
 		// 判断管道口和当前Item是否连接
-		switch (arrPipes[origin].iType) {
+		switch (type) {
 		case 11:
 			dirs = new int[] { -10, 10 };
 			break;
@@ -849,18 +849,43 @@
 			break;
 		}
 
-		if (dirs != null) {
-			int length = dirs.length;
-			for (int i = 0; i < length; i++) {
-				direct = dirs[i];
+		return dirs;
+	}
+
+	/**
+	 * Searches breadth-first from the source cell origin and records every pipe reachable from it
+	 * in arrConnPipes, each with its shortest step order, so the flow spreads one cell per step in
+	 * every direction. Returns true when the search reaches column 9; isConnEnd is set as well.
+	 */
+	public boolean findPath(int origin) {
+		boolean found = false;
+		// Step order of each recorded cell, -1 while not reached. The source stays at -1 so that
+		// its neighbours get order 0; it is recorded only if the search comes back into it.
+		int[] orders = new int[ITEM_ROW * ITEM_COL];
+		Arrays.fill(orders, -1);
+		// Each cell is queued once when it is recorded, plus the source at the start, so one slot
+		// more than the grid is enough.
+		int[] queue = new int[ITEM_ROW * ITEM_COL + 1];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = origin;
+		while (head < tail) {
+			int cell = queue[head++];
+			int[] dirs = openSides(arrPipes[cell].iType);
+			if (dirs == null) {
+				continue;
+			}
+			for (int direct : dirs) {
 				// 处在左边界上的点是否能向左边走
-				if (origin % ITEM_COL == 0 && direct == -1) {
+				if (cell % ITEM_COL == 0 && direct == -1) {
 					continue;
 				}
-
-				// 查找路径，有路径的话，return true
-				if (canMoveTo(origin, direct)) {
-					return true;
+				if (canMoveTo(cell, direct, orders)) {
+					int next = cell + direct;
+					if (next % ITEM_COL == ITEM_COL - 1) {
+						found = true;
+					}
+					queue[tail++] = next;
 				}
 			}
 		}
@@ -870,10 +895,11 @@
 	/**
 	 * 查找该点能否归类后继续向下搜索
 	 */
-	private boolean canMoveTo(int origin, int direct) {
-		// Extends the search by one cell. If the neighbour accepts the connection and is not yet
-		// in arrConnPipes, it is recorded with a step order one above the origin's and searched in
-		// turn. The isInConn check stops cycles, so each cell is recorded once.
+	private boolean canMoveTo(int origin, int direct, int[] orders) {
+		// Extends the search by one cell. If the neighbour accepts the connection and has no step
+		// order yet, it is recorded with an order one above the origin's, and true tells the
+		// caller to queue it. Cells already reached keep their first, shortest order, so each
+		// cell is recorded once.
 		int next = origin + direct;
 		// 是否能从index移动到direct方向管道
 		if (!canMoveTo2(origin, direct)) {
@@ -883,36 +909,21 @@
 		if (next % ITEM_COL == ITEM_COL - 1) {
 			isConnEnd = true;
 		}
-		int i;
-		boolean isInConn = false; // 管子是否已经是通路
-		for (int[] item : arrConnPipes) {
-			if (item[0] == next) {
-				isInConn = true;
-				break;
-			}
-		}
-		if (!isInConn) {
-			// 获取本次前进方向的最大顺序
-			i = 0;
-			for (int[] item : arrConnPipes) {
-				if (item[0] == origin) {
-					i = item[2] + 1;
-					break;
-				}
-			}
-			// 联通的终点排序中最大位置
-			if (next % ITEM_COL == ITEM_COL - 1) {
-				if(iEndMaxIndex < i) {
-					iEndMaxIndex = i;
-				}
-			}
-			arrConnPipes.add(new int[] { next, direct, i });
-
-			if (findPath(next)) {
-				return true;
-			}
-		}
-		return false;
+		// 管子是否已经是通路
+		if (orders[next] != -1) {
+			return false;
+		}
+		// 获取本次前进方向的最大顺序
+		int i = orders[origin] + 1;
+		orders[next] = i;
+		// 联通的终点排序中最大位置
+		if (next % ITEM_COL == ITEM_COL - 1) {
+			if(iEndMaxIndex < i) {
+				iEndMaxIndex = i;
+			}
+		}
+		arrConnPipes.add(new int[] { next, direct, i });
+		return true;
 	}
 
 	/**
